Banner views are often bound to ImageViews that are reused, for example in lists. Binding a banner with no links or no accessibility label leaves the previous banner's click listener and content description on the view. Tapping such a banner can then open another banner's link and record the tap against it, and screen readers announce the wrong text. Binding should fully define the label and click behaviour for the current banner. A banner without a link should not be clickable, and one without a label should clear any old description.

Today `bind` writes to the ImageView only when the banner has something to set. The content description is set only when `getAccessibilityLabel()` is non-empty, and the comment says an empty label leaves the existing description unchanged. Click listeners are installed only when `getWebLink()` or `getContentLink()` is non-empty. A banner with neither link never touches the view's listener. This is fine for a freshly inflated view. It is wrong for a view that already held another banner, because `bind` never takes back what an earlier binding installed.

Concrete case: an ImageView is first bound to a banner labelled "Summer sale" that has a content link. It is then rebound to a banner with an empty label and no links. Under the present lines the view still says "Summer sale" to accessibility services. It also still holds the old `ContentLinkListener`, whose `outer` is the previous LinkedBannerView, so a tap goes through the earlier banner's content link and eventId. The same happens with an old internal-link listener, which reads `outer.banner` and `outer.tracker`. A tap on the new banner would then be tracked as a tap on the old one. Under the new lines the description becomes null, the listener becomes null and the view is not clickable.

For the listener I want one decision point that yields the listener for this banner, or null when there is none, followed by a single `setOnClickListener` call. I will move the choice into a small private helper that returns a `View.OnClickListener`. The present code gets precedence by ordering: it installs the web-link listener, then overwrites it with the content-link listener when both links exist, as the comment about the last listener explains. The helper makes the precedence explicit instead. It checks the content link first, then the web link, and within that it checks `isExternalLink()` as before. With both links set, the result is still a `ContentLinkListener` in both versions. The only difference is that the discarded web-link listener is no longer built first. That comment describes the overwrite trick, so it has to go.

On Android, `setOnClickListener` makes the view clickable even when passed null. Just passing null would therefore leave a link-less banner clickable, focusable for accessibility and announced as actionable. So after installing the listener I call `setClickable(clickListener != null)`. This has to come after `setOnClickListener`, otherwise that call turns clickability back on. A banner with a link ends up clickable exactly as today, since `setOnClickListener` already did that.

The listener classes expect a `View.OnClickListener`, because they are already passed to `setOnClickListener` and use `v.getContext()`. Declaring the helper's return type that way needs an import of `android.view.View`, which goes beside the existing `ImageView` import.

For the content description, an empty label now leads to `setContentDescription(null)`. I considered remembering the view's original description and restoring it. That would need per-view state, such as a tag, which the class does not hold today, and the "original" is ambiguous for a recycled view anyway. The accepted trade-off is that a description set in a layout is now cleared when a banner has no label. A banner with no label should probably not be announced with unrelated layout text anyway. The comment above that block now states the new behaviour.

The remaining parts of `bind` do not need to change. The view tracking still fires only for a positive id. The image is still chosen by `ScreenUtils.isLandscape` and loaded through `loadImage`, which replaces whatever the view showed before. The header comment, though, says the class "installs a click listener" and sets the label. I will reword it to say that the label and the listener are set or cleared, so a recycled view keeps neither from an earlier banner.

Callers are not affected in signature. `BannerViewFactory` still builds the view with the same five arguments. The listener classes still read the package-private `banner`, `tracker` and `eventId` fields, and those fields stay as they are. Behaviour changes only for a view that previously had a description or listener when the new banner supplies none, or that had clickable set by other code while the banner has no link.

A test should bind a banner with a label and a content link to a view. It should then bind a banner with an empty label and no links to the same view and check that `hasOnClickListeners()` is false, `isClickable()` is false and the content description is null. A second case binds a banner with both a web link and a content link, taps the view and expects the content-link handling. A third binds an external web-link banner and checks that the view is clickable with a listener set. An internal-link banner with a positive id should still record exactly one tap through the tracker when clicked.

@@ -1,11 +1,14 @@
 /*
  * Binds a picked Banner to an ImageView: records a view, loads the image for the current
- * orientation with disk and memory caching, sets the accessibility label, and installs a click
- * listener. The listener classes in this package read the package-private banner, tracker and
+ * orientation with disk and memory caching, sets or clears the accessibility label, and installs
+ * the click listener for the banner's link, or clears the listener and the clickable state when
+ * the banner has no link, so a recycled ImageView keeps no label or listener from an earlier
+ * banner. The listener classes in this package read the package-private banner, tracker and
  * eventId fields when clicked.
  */
 package com.velnevio.mydefaultpname.banners;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.velnevio.mydefaultpname.images.ImageLoadingListener;
@@ -53,24 +56,36 @@
 			loadImage(imageView, this.banner.getPortraitBannerUri());			
 		}			
 
-		// An empty label leaves the view's existing content description unchanged.
+		// An empty label clears any content description left on a recycled view by an earlier banner.
 		if (TextChecks.isNotEmptyText(this.banner.getAccessibilityLabel())) {
 			imageView.setContentDescription(this.banner.getAccessibilityLabel());
-		}	
+		} else {
+			imageView.setContentDescription(null);
+		}
+		
+		// The listener is always replaced, and cleared when this banner has no link, so a recycled
+		// view never keeps an earlier banner's listener. setOnClickListener makes the view clickable
+		// even for a null listener, so the clickable state is set afterwards.
+		final View.OnClickListener clickListener = createClickListener();
+		imageView.setOnClickListener(clickListener);
+		imageView.setClickable(clickListener != null);
+	}
+
+	// Picks the listener for the banner's link. When both links are set the content link wins;
+	// returns null when the banner has no link at all.
+	private View.OnClickListener createClickListener() {
+		if (TextChecks.isNotEmptyText(this.banner.getContentLink())) {
+			return new ContentLinkListener(this);
+		}
 		
 		if (TextChecks.isNotEmptyText(this.banner.getWebLink())) {
 			if (this.banner.isExternalLink()) {
-				imageView.setOnClickListener(new ExternalLinkListener(this));
-			} else {
-				imageView.setOnClickListener(new InternalLinkListener(this));
+				return new ExternalLinkListener(this);
 			}
+			return new InternalLinkListener(this);
 		}
 		
-		// Installed after the web-link listener, so when both links are set the content link wins,
-		// since a view keeps only its last click listener.
-		if (TextChecks.isNotEmptyText(this.banner.getContentLink())) {
-			imageView.setOnClickListener(new ContentLinkListener(this));
-		}
+		return null;
 	}
 
 	private void loadImage(final ImageView imageView, final String uri) {
